A script given to a head fails when its last statement yields an object, such as an array or a date, although the script itself has run. The sender should get that object's text as the result, just as it does for numbers and strings, because the script's effects have already happened by then.

handleMessage evaluates the script through eval and then hands the returned value to Context.toString to build the ScriptResult. For a number or a string that is a plain conversion. For a script object, Rhino has to call the object's own toString or valueOf, which is running script code again, and for that it looks up the Context of the current thread. eval enters a Context for its own work and gives it up when it returns, so a thread that had none before has none when the conversion starts. Rhino then throws a RuntimeException saying that no Context is associated with the thread.

Take a message whose script is [1, 2]. Under the present lines the evaluation succeeds, the conversion throws, and the sender gets a failure for a script that has done all its work. With a Context held across both steps the result is the text 1,2. A script of 6 * 7 yields 42 either way, which is why simple scripts hide the problem. If the handling thread is already inside a Context, the array converts today too, so the outcome currently depends on who calls.

I enter the Context in handleMessage, around both the evaluation and the conversion. Rhino counts nested entries on a thread, so the enter inside eval joins the same Context and its exit does not end the outer one. Making eval return text would be shorter to use, but it returns the raw value as an Object and callers convert that themselves, so its result has to stay as it is. Those callers face the same condition when they convert an object, so I state it in the comment on eval's return value.

The exit belongs in a finally block, since both the script and an object's own toString can throw; such an exception still reaches the caller unchanged. A test should call handleMessage on a thread with no Context and expect 1,2 for the array, plus the returned text for an object with a toString written in script. A test that goes through Head.eval from inside another script may already hold a Context on that thread and miss the fault; that has to be checked.

@@ -93,7 +93,8 @@
 	/**
 	 * Evaluates the script in a scope of its own above the shared one.
 	 * @param head The head the script runs for, its Head; null for none
-	 * @return The value of the script's last statement
+	 * @return The value of the script's last statement. The Context of the evaluation is left on return:
+	 * a caller that makes text of a script object must have entered a Context of its own
 	 */
 	public Object eval(String script, String name, HeadBean head) {
 		Context cx = Context.enter();
@@ -120,8 +121,15 @@
 			throw new IllegalArgumentException("Not a script: " + message);
 		}
 		log.debug(message.getDescription());
-		Object result = eval(((ScriptMessage) message).getScript(), message.getDescription(), head(frameName, headId));
-		return new ScriptResult(Context.toString(result));
+		// The text of a script object comes from its toString, which runs in a Context as the script does
+		Context.enter();
+		try {
+			Object result = eval(((ScriptMessage) message).getScript(), message.getDescription(),
+				head(frameName, headId));
+			return new ScriptResult(Context.toString(result));
+		} finally {
+			Context.exit();
+		}
 	}
 
 	private static HeadBean head(String frameName, int headId) {
